A condition group of SNR_MAT_ATTRIB_COND_GRP can have several versions, one per validFrom, and its key is the only place that knows which fields name the group and which name the version. Today the key offers nothing for working with versions. Keys cannot be sorted chronologically. There is no way to ask whether two keys belong to the same group regardless of validFrom. Given a set of keys and a moment, there is no way to pick the version in force at that moment. Callers have to rebuild these comparisons by hand. The key should answer these questions itself.

The key class holds three identifiers: attributeCodeId, attributeConditionId and validFrom. The first two name a condition group, and validFrom names one version of it. The class is Serializable and offers getters, fluent setters, equals, hashCode and toString, and nothing more. The last field is a timestamp that starts a version, so several keys sharing the two ids are really a history of one group. Nothing in the class expresses that. A caller who wants the current version has to compare the ids field by field, compare the dates, and handle nulls in exactly the way equals does.

I want three things close to the data. The first is a natural ordering, so a list of keys sorts by group and then chronologically. The second is a group test that ignores validFrom. The third is a small static lookup that, given keys, a group and a moment, returns the version in force. Each is short, and all rely on field access that only this class has.

For the ordering I make the class implement Comparable of itself, next to Serializable. The fields compare in the same order that hashCode and equals use: attributeCodeId, then attributeConditionId, then validFrom. Long and Date are both Comparable, so each step is a plain compareTo. Adding the interface does not disturb serialization, because serialVersionUID is declared explicitly as -1002331930L. As far as I know the persistence side, adding an interface to an IdClass does not matter either.

The open question is nulls. equals lets a null field match a null field, but hashCode throws IllegalStateException with "Identifier ... is null!" as soon as any identifier is missing. An ordering cannot sensibly place a half-built key, so I follow hashCode. A private requireIdentifiers method throws the same exceptions with the same texts, in the same field order. compareTo calls it on this key and on the other one. Calling it on a null argument raises NullPointerException, which is what Comparable prescribes. With all fields set, compareTo returns 0 exactly when equals returns true. Both compare Long values, and both compare Date values by their millisecond time. The constructor and setValidFrom always store a plain new Date, so that holds for keys built in code. If the persistence provider writes the field directly, it probably may store a Timestamp. Timestamp.equals rejects a plain Date, so the consistency claim belongs to keys built through the public API, and I word the doc comment accordingly.

Take keys (2, 3, 2020-01-01) and (2, 4, 2019-01-01). Today they cannot be ordered at all, short of a Comparator written elsewhere. With the change, the first compares below the second, because 3 is less than 4, even though its date is later. Grouping takes priority over time. Two keys (2, 3, 2020-01-01) and (2, 3, 2021-01-01) compare negative, oldest first.

The group test, isSameConditionGroup, compares the two ids with the same null rule as equals: a null id matches only a null id. It returns false for a null argument, as equals does. I do not make it throw on null ids. It is a pure comparison and should behave like the matching part of equals, not like hashCode.

isEffectiveAt(Date) answers whether a version has started by a given moment, meaning validFrom is not after it. A version whose validFrom equals the moment counts as effective, which is what "valid from" suggests. A null moment is a caller error and raises IllegalArgumentException. A null validFrom raises the same IllegalStateException that hashCode uses. The key holds no end date, so this method cannot tell whether a later version already replaced this one. The doc comment says so and points to the lookup.

findEffective walks a collection once. It keeps only non-null keys that are in aGroup's condition group and effective at the moment. Among those it keeps the one with the latest validFrom, and it returns that instance, or null if no version of the group has started. aGroup's own validFrom is ignored, so any key of the group, including one fetched for an older version, can serve as the selector. Using a strict after when replacing the current choice means that of two equal keys in the collection, the first one found wins. This does not matter for a set but is deterministic for a list. A null collection or null group raises NullPointerException when first used. I leave that alone rather than inventing a policy. The lookup needs java.util.Collection, which is the one new import. A Comparator-based stream or a sort followed by a scan would also work, but one pass is simpler and does not reorder the caller's data.

As an example, take the keys (2, 3, 2020-01-01), (2, 3, 2021-01-01) and (2, 4, 2019-01-01), a selector (2, 3, anything), and the moment 2020-06-01. The lookup returns the first key. The second has not started yet, and the third belongs to another group. At the moment 2021-01-01 it returns the second key, because equality with validFrom counts. At 2019-06-01 it returns null, because the only key started by then is in group (2, 4).

Nothing existing changes. The constructor, the setters, getValidFrom, equals, hashCode and toString keep their behaviour and texts. The entity still names this class in @IdClass and gets the same class with one more interface and a few more methods. The file's header comment describes the composite key, its fields, equals, hashCode, the format checks and the copying of validFrom. I extend it with a sentence about the ordering and the version lookup so it still describes the whole class.

A test should pin down several things. compareTo orders by attributeCodeId, then attributeConditionId, then validFrom. It returns 0 for keys that are equal and built through the constructor, and it throws IllegalStateException for a key built with the empty constructor. isSameConditionGroup ignores validFrom and treats null ids like equals does. isEffectiveAt is true at exactly validFrom and false one millisecond before. findEffective returns the latest started version of the right group, skips null entries and other groups, and returns null when nothing has started.

@@ -4,13 +4,16 @@
  * together. The fields match the entity's @Id fields by name and type. equals and hashCode combine
  * them in the same order and with the same formula as the entity, so a key built from an entity's
  * ids hashes to the same value. Values pass DataObjectUtility.testFormat with the entity's column
- * limits before being stored, and validFrom is copied in and out.
+ * limits before being stored, and validFrom is copied in and out. Keys order by the two ids and
+ * then by validFrom, so the versions of one condition group sort oldest first, and the version of
+ * a group in force at a given moment can be picked from a collection of keys.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -19,7 +22,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlSnrMatAttribCondGrpDOBranchKey implements Serializable
+public class MlSnrMatAttribCondGrpDOBranchKey implements Serializable, Comparable<MlSnrMatAttribCondGrpDOBranchKey>
 {
    @Transient
    private static final long serialVersionUID = -1002331930L;
@@ -102,6 +105,36 @@
    }
 
    /**
+    * Tells whether aOther identifies a version of the same condition group, i.e. whether both ids
+    * match regardless of validFrom. Returns false for null; a null id matches only a null id, as in
+    * equals.
+    */
+   public boolean isSameConditionGroup(MlSnrMatAttribCondGrpDOBranchKey aOther)
+   {
+      if (aOther == null)
+         return false;
+      if (attributeCodeId == null ? aOther.attributeCodeId != null : !attributeCodeId.equals(aOther.attributeCodeId))
+         return false;
+      if (attributeConditionId == null ? aOther.attributeConditionId != null : !attributeConditionId.equals(aOther.attributeConditionId))
+         return false;
+      return true;
+   }
+
+   /**
+    * Tells whether this version has started at aMoment, i.e. validFrom is not after it. The key
+    * holds no end date, so a later version of the same group may already have replaced it; use
+    * findEffective to pick the version in force.
+    */
+   public boolean isEffectiveAt(Date aMoment)
+   {
+      if (aMoment == null)
+         throw new IllegalArgumentException("aMoment is null!");
+      if (validFrom == null)
+         throw new IllegalStateException("Identifier validFrom is null!");
+      return !validFrom.after(aMoment);
+   }
+
+   /**
     * Same factor and field order as the entity's hashCode; e.g. ids 2 and 3 give 31*(31*(31+2)+3)
     * = 31*1026 = 31806 before validFrom's hash is added.
     */
@@ -188,10 +221,59 @@
       return true;
    }
 
+   /**
+    * Orders keys by attributeCodeId, then attributeConditionId, then validFrom, so the versions of
+    * one condition group sort oldest first. For keys built through the constructor or setters it is
+    * consistent with equals; like hashCode, it throws if an identifier of either key is null.
+    */
+   @Override
+   public int compareTo(MlSnrMatAttribCondGrpDOBranchKey aOther)
+   {
+      requireIdentifiers();
+      aOther.requireIdentifiers();
+      int result = attributeCodeId.compareTo(aOther.attributeCodeId);
+      if (result != 0)
+         return result;
+      result = attributeConditionId.compareTo(aOther.attributeConditionId);
+      if (result != 0)
+         return result;
+      return validFrom.compareTo(aOther.validFrom);
+   }
+
+   private void requireIdentifiers()
+   {
+      if (attributeCodeId == null)
+         throw new IllegalStateException("Identifier attributeCodeId is null!");
+      if (attributeConditionId == null)
+         throw new IllegalStateException("Identifier attributeConditionId is null!");
+      if (validFrom == null)
+         throw new IllegalStateException("Identifier validFrom is null!");
+   }
+
    @Override
    public String toString()
    {
       // Always passes trace true, whereas the entity lets the caller choose.
       return DataObjectUtility.toString(this, true);
    }
+
+   /**
+    * Picks, among aKeys, the version of aGroup's condition group in force at aMoment: the key of
+    * that group with the latest validFrom not after aMoment. aGroup's own validFrom is ignored, as
+    * are null entries and keys of other groups. Returns null if no version has started by then.
+    */
+   public static MlSnrMatAttribCondGrpDOBranchKey findEffective(Collection<MlSnrMatAttribCondGrpDOBranchKey> aKeys,
+      MlSnrMatAttribCondGrpDOBranchKey aGroup, Date aMoment)
+   {
+      MlSnrMatAttribCondGrpDOBranchKey result = null;
+      for (MlSnrMatAttribCondGrpDOBranchKey key : aKeys)
+      {
+         if (key != null && aGroup.isSameConditionGroup(key) && key.isEffectiveAt(aMoment)
+            && (result == null || key.validFrom.after(result.validFrom)))
+         {
+            result = key;
+         }
+      }
+      return result;
+   }
 }
